An icon load for a leaderboard keeps one shared id and one shared request chain, so overlapping loads misbehave. If the icon is requested again before the first search finishes, the old chain keeps paging and now searches for the new id. The new load starts a second chain beside it. The extension can then receive two success or failure events for one request, and thumbnail downloads can start twice. Only one icon search should run at a time. A newer request should replace the running one, and each request should report at most one result.

Today loadIcon stores the wanted id in the id field and requests the first page: start index 1, DEFAULT_MAX_COUNT entries, through loadLeaderboardForLoadIconListener. Each reply goes to callback with the page's start index. callback scans the page for this.id. If the page is full and the id is missing, it requests the next page at startIndex + DEFAULT_MAX_COUNT. If the page is short, it dispatches PROCESS_FAILED. If it finds the id, it reports the thumbnail or starts a download. Nothing records which search a page belongs to or whether a search is still running.

That is the source of the problem. The comment in loadIcon already admits that a second call replaces the id. It does not say what happens to the chain the first call started. That chain keeps going. Every page it receives is checked against the new id, and every full page it sees without that id starts another request. The second call starts a chain of its own. Two chains now walk the same list for the same id, and each one ends in its own dispatch or its own loadThumbnail call.

Take a concrete case. The list is longer than 100 entries and "B" sits at position 150. The user asks for "A", then asks for "B" before the first reply arrives. Under the present lines both page-1 replies are scanned for "B". Both are full, so both request the page at 101. Both of those replies contain "B", so callback runs the found branch twice. The result is two PROCESS_SUCCEEDED events, or two thumbnail downloads, for a single visible request. With a 40-entry list that does not contain the id, both replies are short and PROCESS_FAILED is dispatched twice.

callback only learns the start index of a page, and I cannot change what the listener passes. So the category has to tell chains apart from that number alone. I want it to remember the start index of the one page the running search still waits for, and to drop any page that carries a different one. A small helper records that index right before it issues a page request, so the recorded value always matches the latest request. loadIcon goes through the helper with DEFAULT_START_INDEX, and the paging branch goes through it with startIndex + DEFAULT_MAX_COUNT.

When a search ends, whether the id was found or a short page came back, the expected index is set to a sentinel that no page can carry. Start indexes begin at DEFAULT_START_INDEX, which is 1, so 0 works as that sentinel. Any page still in flight for a finished search is then dropped. callback checks the index first and returns before scanning, so a stale page can neither dispatch nor request more pages.

Running the example again under the new rule: the user asks for "A", then for "B". The expected index is 1 after both calls. The first page-1 reply is accepted and scanned for "B". It is full, so the expected index becomes 101 and one request goes out. The second page-1 reply arrives, does not match 101, and is dropped. The single 101 reply matches, "B" is found, the search ends, and exactly one result follows.

The same rule covers the other orderings. Suppose the old chain is waiting for 201 when a new loadIcon comes in. The expected index falls back to 1, so the old 201 reply is dropped. Now suppose both chains have reached the same page. Whichever reply arrives first is accepted, and since both carry the same data that is harmless. It moves the expected index forward, so the other reply is dropped. At any moment only one chain can still advance.

I considered a plain "search running" flag, with later loadIcon calls rejected or queued while it is set. That breaks down when a page request fails. The listener probably reports a failure itself without ever calling callback, so the flag would never clear and every later icon load would hang. With the start-index approach a failed request leaves nothing stuck, because the next loadIcon simply overwrites the expected index and starts over. I also considered handing each call its own listener instance, but callback cannot tell which listener called it, so that alone distinguishes nothing. Counting generations has the same weakness, since a page carries no generation.

Some edges remain. A superseded search gets no event of its own. That is acceptable because the icon event type is the same for both loads, so the ActionScript side cannot tell them apart anyway, and the newer request's result is what it wants. A failure reported by the listener for a stale page probably still reaches the context, because that path does not go through this class. The same goes for a thumbnail download that has already started: the download listener probably calls setLeaderboardIcon and dispatches on its own when it finishes, so it is not stopped here. A null id still never matches, so that search pages to the end and fails once, as the existing comment says. The state is touched only from loadIcon and callback. I assume both run on the same thread, as the current unsynchronized id field already does, so I add no locking.

Other things have to change to match. The class header needs to state the one-search-at-a-time rule. The comment in loadIcon has to say that a second call restarts the search from the first page and drops pages meant for the old search. The example comment in the paging branch should note that only the page starting at 101 is accepted afterwards. The short-page comment should mention that the search ends. loadLeaderboard, its listener, the icon and list accessors, and the callback signature stay as they are, so GreeLeaderboardContext keeps creating the category and handing it out exactly as before.

A test should drive callback directly with fabricated pages. Two loadIcon calls followed by two page-1 replies should give one request for 101 and, once the id is found, one dispatch. A reply whose start index was never requested should have no effect. A page arriving after a short page has already failed the search should be dropped. A fresh loadIcon after any of these should start cleanly from index 1.

@@ -2,8 +2,12 @@
  * Holds leaderboard state for one extension context and starts the platform's leaderboard
  * requests. A page load reports through a listener bound to the load-leaderboard event. An icon
  * load first records the wanted id, then requests leaderboards 100 at a time, and callback scans
- * each page for that id, asking for the next page while pages come back full. Each listener is
- * created on first use and then reused, so it stays bound to the context passed in that first
+ * each page for that id, asking for the next page while pages come back full. Only one icon
+ * search runs at a time: the category remembers the start index of the one page it still waits
+ * for, and a page with any other start index belongs to a superseded search or answers a page
+ * twice, so callback drops it. A new icon load supersedes the running search, and a search that
+ * ends drops every page still on its way, so each icon load reports at most once. Each listener
+ * is created on first use and then reused, so it stays bound to the context passed in that first
  * call.
  */
 package net.talveren.android.categories.leaderboard;
@@ -22,6 +26,9 @@
 
 	private static final int DEFAULT_START_INDEX = 1;
 	private static final int DEFAULT_MAX_COUNT = 100;
+	// Marks that no icon search is running; page start indexes begin at DEFAULT_START_INDEX, so
+	// no page ever carries it.
+	private static final int NO_ICON_SEARCH = 0;
 
 	private GreeLeaderboardListener loadLeaderboardListener;
 	private GreeLeaderboardListener loadLeaderboardForLoadIconListener;
@@ -29,6 +36,8 @@
 	private Leaderboard[] leaderboardList;
 	private Bitmap icon;
 	private String id;
+	// Start index of the only page the running icon search still accepts
+	private int expectedIconStartIndex = NO_ICON_SEARCH;
 
 	public void loadLeaderboard(GreeLeaderboardContext context, int startIndex, int count) {
 		GreeAneLog.debug("loadLeaderboard()");
@@ -42,13 +51,26 @@
 	public void loadIcon(GreeLeaderboardContext context, String id) {
 		GreeAneLog.debug("loadIcon()");
 		GreeAneLog.debug("id=[%s]", id);
-		// The id is kept on the instance because callback compares against it on every page;
-		// calling loadIcon again before the first search ends replaces it.
+		// The id is kept on the instance because callback compares against it on every page.
+		// Calling loadIcon again before the first search ends replaces it and restarts the
+		// search from the first page; pages still on their way for the old search are dropped.
 		this.id = id;
 		if (loadLeaderboardForLoadIconListener == null) {
 			loadLeaderboardForLoadIconListener = new GreeLeaderboardListener(context, GreeAneExtension.GREE_ANE_LOAD_LEADERBOARD_ICON);
 		}
-		Leaderboard.loadLeaderboards(DEFAULT_START_INDEX, DEFAULT_MAX_COUNT, loadLeaderboardForLoadIconListener);
+		requestIconPage(DEFAULT_START_INDEX);
+	}
+
+	private void requestIconPage(int startIndex) {
+		// Recorded before the request starts so a reply can never arrive ahead of it
+		expectedIconStartIndex = startIndex;
+		GreeAneLog.debug("requestIconPage() startIndex=[%d]", startIndex);
+		Leaderboard.loadLeaderboards(startIndex, DEFAULT_MAX_COUNT, loadLeaderboardForLoadIconListener);
+	}
+
+	private void endIconSearch() {
+		GreeAneLog.debug("endIconSearch()");
+		expectedIconStartIndex = NO_ICON_SEARCH;
 	}
 
 	public void setLeaderboardList(Leaderboard[] leaderboards) {
@@ -73,6 +95,14 @@
 
 	public void callback(GreeLeaderboardContext context, String eventType, int startIndex ,Leaderboard[] leaderboards) {
 		GreeAneLog.debug("callback()");
+		GreeAneLog.debug("startIndex=[%d] expected=[%d]", startIndex, expectedIconStartIndex);
+		if (startIndex != expectedIconStartIndex) {
+			// The page belongs to a superseded or finished search, or is a second reply for a
+			// page that was already scanned; acting on it would start a second chain of requests
+			// or report the same load twice.
+			GreeAneLog.debug("callback() dropped a stale page");
+			return;
+		}
 		Leaderboard leaderboard = null;
 
 		for (int i = 0; i < leaderboards.length; i++) {
@@ -90,16 +120,19 @@
 			// A full page means more leaderboards may follow; fetch the next page
 			if (DEFAULT_MAX_COUNT == leaderboards.length) {
 				// Example: a full page that started at 1 leads to a request for 100 more starting
-				// at 101.
-				Leaderboard.loadLeaderboards(startIndex + DEFAULT_MAX_COUNT, DEFAULT_MAX_COUNT, loadLeaderboardForLoadIconListener);
+				// at 101, and from then on only the page starting at 101 is accepted.
+				requestIconPage(startIndex + DEFAULT_MAX_COUNT);
 			} else {
 				// A short page, including an empty one, means the list ended without the id, so
-				// the icon event fails.
+				// the search ends and the icon event fails.
+				endIconSearch();
 				context.dispatchStatusEventAsync(eventType, GreeAneExtension.PROCESS_FAILED);
 			}
 		} else {
-			// A thumbnail the leaderboard already holds is reported at once; otherwise the
-			// download listener delivers it later.
+			// The search is over once the id is found, even if the thumbnail still has to be
+			// downloaded. A thumbnail the leaderboard already holds is reported at once;
+			// otherwise the download listener delivers it later.
+			endIconSearch();
 			this.icon = leaderboard.getThumbnail();
 			if (this.icon != null) {
 				context.dispatchStatusEventAsync(eventType, GreeAneExtension.PROCESS_SUCCEEDED);
